On the request-to-exit screen, tapping Admit or Report while the switch is off still stores that mode, so the pending settings say the feature is off yet carry an active mode. A mode tapped while off should leave the settings unchanged, so that they never contradict the switch.

The Admit and Report branches of onClick both write the tapped mode into updatedDeviceSettings and hand the object back to dataRepo.deviceSettingsUpdates, without looking at enabled. The comment in the Admit branch even admits the result: enabled stays false while the mode moves on. Take settings with enabled false and mode "Disabled", which is probably what the switch leaves behind when it is turned off. Today a tap on RC_REX_ADMIT turns that into enabled false with mode ADMIT, stores it, and requestToExitMode is then refreshed from that contradictory pair. RC_REX_REPORT_ONLY does the same with REPORT_ONLY.

I want the mode write and the store to happen only when enabled is not false. With the same starting values, a tap on either button then leaves enabled false and mode "Disabled", and nothing is handed to dataRepo. With enabled true and mode REPORT_ONLY, a tap on RC_REX_ADMIT still gives enabled true and mode ADMIT, exactly as now. The other obvious remedy is to let a mode tap switch the feature on. I reject it because turning request-to-exit on is the job of the switch, and a stray tap on a mode should not activate something on a door controller.

The comparison is deliberately against false rather than requiring true. When the settings or their requestToExit part are missing, enabled reads null and the branch behaves as it does today. I also keep the refresh of requestToExitMode and its notification outside the condition: if the tapped button changes its own appearance, the binding still gets the chance to show the mode that is really stored. Settings that already hold an off switch with an active mode are not repaired by a tap; they simply stay as they are.

A test should start from enabled false with mode "Disabled", click each mode tag, and check that the mode is unchanged and dataRepo receives no store. It should also check that both tags still set their mode when enabled is true, and that the property notification fires in either state. The file's opening comment says that each change is stored, so it needs to mention the off case, and the Admit comment has to explain the new rule. The constructor is untouched, so FragmentModule and the generated factory keep building the view model as before, and the binding class still calls onClick with a view.

@@ -1,6 +1,7 @@
 /*
  * Backs a request-to-exit settings screen: a switch turns the feature on or off, and tagged
- * buttons choose between "Admit" and "Report" modes. Each change edits the settings snapshot taken
+ * buttons choose between "Admit" and "Report" modes. A mode tapped while the feature is off is not
+ * stored. Every other change edits the settings snapshot taken
  * from dataRepo at construction and stores it back as deviceSettingsUpdates. It then refreshes the
  * bindable fields through requestExitMode and tells data binding. System back emits NAVIGATE_BACK
  * at once, and the BACK tag emits it after 250 ms.
@@ -79,16 +80,21 @@
 
             }
             "RC_REX_ADMIT" -> {
-                // Only the mode changes here and enabled is left as it is, so choosing Admit while
-                // the switch is off keeps enabled false.
-                updatedDeviceSettings?.requestToExit?.mode = ADMIT
-                dataRepo.deviceSettingsUpdates = updatedDeviceSettings
+                // Only the switch turns the feature on, so a mode tapped while it is off is not
+                // stored. The refresh below still runs, so the screen shows the stored mode.
+                if (updatedDeviceSettings?.requestToExit?.enabled != false) {
+                    updatedDeviceSettings?.requestToExit?.mode = ADMIT
+                    dataRepo.deviceSettingsUpdates = updatedDeviceSettings
+                }
                 requestToExitMode = requestExitMode
                 notifyPropertyChanged(BR.requestToExitMode)
             }
             "RC_REX_REPORT_ONLY" -> {
-                updatedDeviceSettings?.requestToExit?.mode = REPORT_ONLY
-                dataRepo.deviceSettingsUpdates = updatedDeviceSettings
+                // Not stored while the feature is off, as for Admit
+                if (updatedDeviceSettings?.requestToExit?.enabled != false) {
+                    updatedDeviceSettings?.requestToExit?.mode = REPORT_ONLY
+                    dataRepo.deviceSettingsUpdates = updatedDeviceSettings
+                }
                 requestToExitMode = requestExitMode
                 notifyPropertyChanged(BR.requestToExitMode)
             }
